On the notification settings screen, the push and in-app master switches do nothing to the rows beneath them. With push notifications turned off, the push sound and vibration rows stay fully active: the user can open the ringtone picker, and each change rebuilds the "match" channel, even though no push notification will use it. The same holds for the in-app group. When a group's master switch is off, its sound and vibration rows should be greyed out. This should be correct when the screen opens and whenever the switch is toggled. Stored sound and vibration choices must stay untouched, so turning the switch back on restores them.

Today the fragment treats "notif_push" and "notif_inapp" like any other boolean switch. In onSharedPreferenceChanged they share one case with "notif_inapp_vibrate". That case only turns the stored boolean into "true" or "false", defaulting to true, and passes it to updateSummary. Nothing looks at the rows the switch governs. "notif_push_ringtone", "notif_push_vibrate", "notif_inapp_ringtone" and "notif_inapp_vibrate" keep whatever enabled state the preference resource gives them. So with push off, a tap on the push ringtone row still reaches onPreferenceTreeClick and opens the picker. Toggling push vibration still deletes and recreates the "match" channel. The user gets no hint that these settings are currently meaningless.

I want one small private helper that takes a master switch key and sets the enabled state of that group's ringtone and vibrate rows from the stored switch value. The keys follow a regular pattern: each dependent key is the master key plus "_ringtone" or "_vibrate". The helper can build the two keys by concatenation and needs no lookup table. The switch value is read with a default of true, the same default the existing case uses. An unset switch therefore leaves its rows enabled, as they are today. Each findPreference result is checked for null before setEnabled, matching how the rest of the fragment guards its lookups.

The helper is called from two places. First, in onCreatePreferences, next to the two updateRingtoneSummary calls. The existing comment there already explains why: the change listener only fires on later edits, not on stored values, so initial state must be applied by hand. Second, in onSharedPreferenceChanged. I split the shared case so that "notif_push" and "notif_inapp" call the helper, while "notif_inapp_vibrate" keeps the old behaviour in its own case. The value handed to updateSummary does not change for any of these keys, so whatever updateSummary does with them continues unchanged.

I considered declaring the dependency in the preference resource instead, with android:dependency on each row. That lives outside this class, and the rest of the screen's behaviour is driven from this fragment. Doing it in code also keeps the defaults in one visible place. It does not fight a dependency the resource might already declare. Preference.isEnabled combines the explicit enabled flag with the dependency state, so calling setEnabled on top is harmless. I also decided against clearing or resetting the sound and vibration values when a switch goes off. That would lose the user's choice and trigger a needless "match" channel rebuild. Disabling the rows leaves the stored values alone, so switching back on shows exactly what was there.

The listener is only registered between onResume and onPause, so toggles happen while it is active. The onCreatePreferences call covers every fresh creation of the screen, including re-creation after rotation. The early return in onSharedPreferenceChanged when findPreference(key) is null means the helper only runs if the master switch row exists on the screen. That is the case where greying out its siblings makes sense.

Two examples. Say "notif_push" is stored as false and the screen opens. Today the push ringtone row is enabled, and tapping it starts the picker with request code 2. With the helper, onCreatePreferences disables both "notif_push_ringtone" and "notif_push_vibrate". Tapping them does nothing, and the "match" channel can no longer be rebuilt from here. Now say the user flips "notif_inapp" from true to false. Today updateSummary receives ("notif_inapp", "false") and the in-app rows stay active. Afterwards updateSummary receives the same ("notif_inapp", "false"), and "notif_inapp_ringtone" and "notif_inapp_vibrate" are disabled. Flipping it back to true re-enables them, with their ringtone summary and vibrate state as before.

The class header comment describes what each change does while the listener is active. I extend it with one sentence about master switches disabling their group's rows, so it stays accurate. The comment in the old shared case is kept, so the note that other keys leave value null still sits beside the last boolean case.

A test should open the fragment with "notif_push" false and "notif_inapp" unset. It should assert that both push rows are disabled and both in-app rows are enabled. It should then toggle "notif_push" to true and check that the push rows become enabled, that the stored "notif_push_ringtone" string is unchanged, and that updateSummary still receives "true".

@@ -3,7 +3,8 @@
  * 1 for in-app and 2 for push. The picked URI is stored as a string, and an empty string means
  * silent. The change listener is registered in onResume and removed in onPause. While it is
  * active, each change rewrites the row's summary and, for push sound or vibration, rebuilds the
- * "match" notification channel. The key and a derived value then go to updateSummary.
+ * "match" notification channel. Turning the push or in-app switch off disables that group's sound
+ * and vibration rows. The key and a derived value then go to updateSummary.
  */
 package app.notifications;
 
@@ -38,6 +39,9 @@
                 "notif_inapp_ringtone");
         updateRingtoneSummary(getPreferenceManager().getSharedPreferences(),
                 "notif_push_ringtone");
+        // The enabled state of each group's rows is likewise set here from the stored switches.
+        updateSwitchDependents(getPreferenceManager().getSharedPreferences(), "notif_push");
+        updateSwitchDependents(getPreferenceManager().getSharedPreferences(), "notif_inapp");
     }
 
     @Override
@@ -95,6 +99,23 @@
                 preference.setSummary(getString(R.string.silent));
             }
         }
+    }
+
+    /**
+     * Enables or disables the sound and vibration rows of a group to match its master switch.
+     *
+     * @param sharedPreferences shared preferences where the switch is stored.
+     * @param switchKey master switch key, "notif_push" or "notif_inapp".
+     */
+    private void updateSwitchDependents(SharedPreferences sharedPreferences, String switchKey) {
+        // The switch defaults to true when unset, as in onSharedPreferenceChanged. Stored sound
+        // and vibration values are left as they are, so turning the switch back on restores them.
+        final boolean enabled = sharedPreferences.getBoolean(switchKey, true);
+        // Each group's rows use the switch key as prefix, e.g. "notif_push_ringtone".
+        Preference ringtone = findPreference(switchKey + "_ringtone");
+        if (ringtone != null) ringtone.setEnabled(enabled);
+        Preference vibrate = findPreference(switchKey + "_vibrate");
+        if (vibrate != null) vibrate.setEnabled(enabled);
     }
 
     @Override
@@ -216,6 +237,11 @@
             }
             case "notif_push":
             case "notif_inapp":
+                // Master switches pass "true" or "false" like the other boolean switches, and
+                // also enable or disable their group's sound and vibration rows.
+                value = String.valueOf(sharedPreferences.getBoolean(key, true));
+                updateSwitchDependents(sharedPreferences, key);
+                break;
             case "notif_inapp_vibrate":
                 // Boolean switches pass "true" or "false", defaulting to true when unset. Any
                 // other key leaves value null.
